The medal list shows every medal at full strength, so a medal with a count of zero looks the same as one the user has earned. Screens should be able to dim unearned medals so the two are easy to tell apart. Screens that do not ask for dimming should look as they do today.

Today `onBindViewHolder` writes the image, the name and the count text. The only sign of whether a medal is earned is the count label. When `getNum()` is positive it shows "x3" for a count of 3. When the count is 0 or negative it shows empty text. Nothing else about the row changes, so the image and title of an unearned medal look exactly like those of an earned one. For a row of medal icons that is the natural thing to signal, and a blank count label is easy to miss.

I want this to be an option with a default that changes nothing. The activity builds four adapters with only a context and a list, and those screens should keep their look unless they opt in. A public setter for the alpha of unearned medals fits this best. The default is 1f, which means no dimming. A boolean switch with a hard-coded alpha would not let a screen choose how faint the icons are. Changing the constructor would disturb the existing call sites. The setter clamps its value into 0 to 1. It also calls `notifyDataSetChanged()` so rows already on screen pick up the new value.

The bind uses the same test the count label already uses, `getNum() > 0`, so "earned" means the same thing in both places. A count of 3 gives alpha 1f and text "x3", as now. A count of 0 gives empty text as now. With `setUnearnedAlpha(0.4f)` it also sets alpha 0.4 on the image and the title. With the default it sets 1f, so nothing visible changes. The count label itself is not dimmed; it is already empty for those rows.

The alpha is set on every bind, for both outcomes, so a recycled row that last showed an unearned medal returns to full opacity. A null bean still skips binding, so such a row keeps its previous alpha along with its other stale content. That matches the existing behaviour for null entries. A test should bind counts of 0 and 3 into the same holder in turn and check that the alpha switches each time. It should also check that a value of 2f passed to the setter ends up as 1f.

@@ -25,10 +25,21 @@
 
     private Context mContext;
     private List<MedalBean> medalBeanList;
+    // Alpha for medals not yet earned (count of 0 or less); 1f, the default, means no dimming.
+    private float unearnedAlpha = 1f;
 
     public MedalAdapter(Context con, List<MedalBean> data) {
         mContext = con;
         medalBeanList = data;
+    }
+
+    /**
+     * Dims the image and name of medals whose count is not positive, so earned and unearned
+     * medals can be told apart. The value is clamped to 0..1; pass 1f to turn dimming off.
+     */
+    public void setUnearnedAlpha(float alpha) {
+        unearnedAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +70,10 @@
                 num = "x"+bean.getNum();
             }
             holder.num.setText(num);
+            // Set on every bind, earned or not, so a reused row never keeps a stale alpha.
+            float alpha = bean.getNum() > 0 ? 1f : unearnedAlpha;
+            holder.medalImg.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
         }
     }
 
